When the friend list cannot be read, for example because the JSON extra is missing or malformed, the picker opens blank with no message at all. An empty list also leaves a letter-less side bar on screen. Users should be told what went wrong and not see empty controls.

Today `inntData` parses `friendStr` inside one outer try. A missing extra makes Gson return null, `bean.getReturnCode()` then throws, and the outer catch is empty. The same happens with malformed JSON. The screen stays blank with no hint of why. The other failure paths already explain themselves: a non-zero returnCode shows "请求错误，请联系系统维护人员" and an empty data array shows "您尚未添加好友". In every empty case `inntSideBar` just returns, so the side bar, which is probably visible by default in the layout, stays on screen as an empty strip with no letters and no listener.

I want the parse failure to show a toast through `ToastUtil.showText`, like its two siblings, with its own text "好友数据加载失败". That way the user can tell a broken hand-over from simply having no friends. For the empty list, the early return in `inntSideBar` is the natural place to hide `sideBar` and `txtShowCurrentLetter`, because that branch already means "nothing to index". I considered an empty view on the list, but this class has no view for it, and adding one would mean changing the layout. The inner per-entry catch stays silent on purpose: one bad item is skipped, and the rest still make a usable list.

Some examples. With no extra, the screen today shows an empty list, no toast and an empty side bar. Afterwards it shows "好友数据加载失败" and the side bar is gone. With returnCode 0 and an empty data array, today's toast is "您尚未添加好友" and the side bar is still shown. Afterwards the toast is the same and the side bar is hidden. With a non-empty list, nothing changes, because the early return is not taken. Nothing in the class reloads the list after `innt`, so the side bar never has to be made visible again. If a reload is ever added, it would need to restore the side bar.

Three comments become false and must be mended: the one in `innt` about the exception being swallowed, the `inntData` doc, and the `inntSideBar` doc. A Robolectric test should start the activity without `friendStr` and assert that the side bar is GONE and that the latest toast reads "好友数据加载失败". A second test should use valid JSON with an empty data array and check for "您尚未添加好友" plus the hidden side bar.

@@ -59,7 +59,8 @@
     @Override
     protected void innt() {
         // Holds the raw JSON with returnCode and data. Without the extra it is null, Gson then
-        // returns null, and the resulting exception is swallowed in inntData, leaving list empty.
+        // returns null, and inntData catches the resulting exception, shows the load-failure
+        // toast and leaves list empty.
         friendStr = getIntent().getStringExtra("friendStr");
         inntData();
         inntSideBar();
@@ -106,7 +107,8 @@
      * A returnCode of 0 means success; any other code shows the request-error toast and leaves
      * list empty. An empty data array also leaves it empty and shows the no-friends toast. Each
      * entry is copied inside its own try, so one bad item is skipped without losing the rest, and
-     * the outer catch swallows malformed JSON.
+     * the outer catch turns malformed or missing JSON into the load-failure toast, again leaving
+     * list empty.
      */
     private void inntData(){
         try {
@@ -134,6 +136,7 @@
                 ToastUtil.showText(this, "请求错误，请联系系统维护人员");
             }
         } catch (Exception e) {
+            ToastUtil.showText(this, "好友数据加载失败");
         }
     }
 
@@ -160,12 +163,15 @@
         return friendBeen;
     }
     /**
-     * Does nothing for an empty list, so the side bar then gets neither letters nor a letter
-     * listener. Otherwise first letters are set before sorting because the comparator reads them,
-     * and a bean without one would make compareTo throw.
+     * For an empty list it hides the side bar and the letter overlay instead of leaving an empty
+     * strip, and sets neither letters nor a letter listener. Otherwise first letters are set
+     * before sorting because the comparator reads them, and a bean without one would make
+     * compareTo throw.
      */
     private void inntSideBar() {
         if (list.size() == 0) {
+            sideBar.setVisibility(View.GONE);
+            txtShowCurrentLetter.setVisibility(View.GONE);
             return;
         }
         setCallbackInterface();
